When a text is committed for an event, the context keeps only the string. The candidate list it was chosen from can be refilled straight afterwards, so a report cannot tell whether the user took the first suggestion, a later one, or typed something that was never suggested. We want a way to record a commit that also preserves the text's position among the candidates, counted from 0, and how many candidates there were. Commits that match no candidate must be recognisable. Existing fields, direct additions to the committed texts, equality, hashing and the string form must behave as they do today.

The context holds two public Vector<String> values that matter here, candidates and committedTexts. Both are plain lists that other code fills, and nothing links them. committedTexts stores strings only, so once a text is in it, the one remaining way to find its position is to search candidates again later. That search gives the right answer only if candidates still holds the list from which the text was taken.

The comment on candidates says that callers add and remove entries while the reference stays fixed, so the list is expected to change during the life of one context. Suppose it holds "hello", "help" and "held", the text "help" is committed, and the list is then refilled with "me" and "my". Today committedTexts contains "help", and looking it up in candidates gives -1. That is the same answer as for a text that was never suggested. The position has to be captured at the time of the commit, because it cannot be recovered afterwards.

I therefore add recordCommit, which takes the committed text, looks it up in candidates immediately, and appends it to committedTexts as a caller would do by hand. It also stores a CommitRecord with the text, the position and the size of the list. In the example the record holds "help", position 1 and count 3, and the later refill cannot alter it because all three values are read-only. If "!" is then recorded against the list of "me" and "my", its record has position -1 and count 2.

The count is worth storing next to the position. Position 1 in a list of two and position 1 in a list of thirty say different things about the quality of the suggestions, and the size is lost in the same refill as the position. For the value -1 I introduce a named constant, NOT_A_CANDIDATE, and an isCandidate property, so that code reading the records does not need to know what indexOf returns. An empty candidate list needs no special branch: the lookup yields -1 and the count is 0.

The simplest alternative is a second public list of positions that runs parallel to committedTexts. I reject it because committedTexts is public and mutable, and other code probably adds to it directly. One such addition would shift every later pair, and the report would silently attach a position to the wrong text. With a record that carries its own text, a direct addition to committedTexts merely has no record. The comment on committedTexts says so, because the two sizes may then differ.

Another option is to replace candidates with a type that remembers its earlier contents, or to copy the whole list at each commit. The first would change the type of a public property that callers may rely on. The second would keep many strings per event when a report needs two numbers. Doing the lookup once, when the commit is recorded, is smaller and leaves every existing member with its present type and initial value.

The Vector comment also points out that only single calls are synchronized. Reading the position and then the size takes two calls, and another thread could change the list between them, which might even give a position beyond the count. I hold the lock of candidates around both reads, which is the same lock that Vector uses for its own methods. A second block on committedTexts keeps the two appends together, so that concurrent calls to recordCommit leave texts and records in the same order. One limit remains: a caller that refills with a clear followed by an add can still be observed between those two calls, unless it holds the same lock.

If the same text occurs twice in candidates, indexOf returns the first occurrence, and the comment on recordCommit states this. For a text that appears at positions 0 and 4, the record says 0 even if the user tapped the later one. I accept that, since only the string is passed in. I also leave commitText alone. It is a separate var that callers assign, and I do not want the new method to overwrite a value whose timing they control. A short comment on it makes that explicit.

Readers get the records through recordedCommits, which returns a copy, so iterating over it is safe while another commit arrives, and nobody can remove an entry from the private list. Equality, hashing and the string form rest on the eight constructor values, and the records must not enter any of them. Otherwise two contexts built from the same input would stop being equal after one commit. The code of those three methods therefore stays untouched, and only the comments on equals and hashCode are widened to mention recorded commits.

A test should record "help" against the three-entry list, refill candidates, and check that the record still says position 1 of 3. It should also cover a text outside the list, an empty list, a duplicate entry, and a direct addition to committedTexts that produces no record. Finally, it should build two equal contexts, record a commit on one of them, and assert that equals, hashCode and toString still agree.

@@ -3,7 +3,8 @@
  * package, plus mutable fields (index, candidates, composition, commit and result text, handled
  * flag, surrounding text) that callers fill in afterwards. Equality, hashing and the string form
  * use only the eight constructor values, so two contexts built from the same input stay equal
- * however their mutable fields later diverge.
+ * however their mutable fields later diverge. Commits made through recordCommit also keep the
+ * position the text had among the candidates, which is otherwise lost when candidates is refilled.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -28,12 +29,16 @@
 
     /**
      * A val, so the reference is fixed while callers add or remove entries; Vector synchronizes
-     * each single call.
+     * each single call. recordCommit counts positions from the start of this list, so the entries
+     * have to be in their suggested order when a text is recorded.
      */
     val candidates = Vector<String>()
 
     var composition = ""
 
+    /**
+     * Assigned by callers only; recordCommit leaves it alone.
+     */
     var commitText = ""
 
     var resultText = ""
@@ -42,10 +47,39 @@
 
     var imeAroundText: ImeAroundText? = null
 
+    /**
+     * Filled by recordCommit or directly by callers; a text added directly has no entry in
+     * recordedCommits, so the two sizes may differ.
+     */
     val committedTexts = Vector<String>()
 
+    private val commitRecords = Vector<CommitRecord>()
+
     /**
-     * Compares only the constructor values; the mutable fields above never affect the result.
+     * Appends text to committedTexts and records its current position in candidates, so that the
+     * position survives a later refill. The first match counts if the text occurs more than once.
+     */
+    fun recordCommit(text: String): CommitRecord {
+        // Position and size are two Vector calls; its lock makes both describe the same list.
+        val record = synchronized(candidates) {
+            CommitRecord(text, candidates.indexOf(text), candidates.size)
+        }
+        // One lock around both appends keeps texts and records in the same order.
+        synchronized(committedTexts) {
+            committedTexts.add(text)
+            commitRecords.add(record)
+        }
+        return record
+    }
+
+    /**
+     * Returns a copy of the records made by recordCommit, oldest first.
+     */
+    fun recordedCommits(): List<CommitRecord> = commitRecords.toList()
+
+    /**
+     * Compares only the constructor values; the mutable fields and the recorded commits above never
+     * affect the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +101,8 @@
 
     /**
      * Folds the same eight values as equals with multiplier 31, so equal contexts hash equal; the
-     * hash stays stable while only the vars change, but not if a Rect is modified in place.
+     * hash stays stable while only the vars, the lists or the recorded commits change, but not if a
+     * Rect is modified in place.
      */
     override fun hashCode(): Int {
         var result = editTextBefore.hashCode()
@@ -92,4 +127,24 @@
                 "handleKeyId=$handleKeyId, " +
                 "hasTriggerDelete=$hasTriggerDelete)"
     }
+
+    /**
+     * One committed text with its position in candidates, counted from 0, and the number of
+     * candidates at the time of the commit.
+     */
+    class CommitRecord(
+        val text: String,
+        val candidatePosition: Int,
+        val candidateCount: Int,
+    ) {
+        val isCandidate: Boolean
+            get() = candidatePosition != NOT_A_CANDIDATE
+    }
+
+    companion object {
+        /**
+         * The candidatePosition of a text that was not in candidates; equals what indexOf returns.
+         */
+        const val NOT_A_CANDIDATE = -1
+    }
 }
